Property lookup in the data model stops at an object's own top-level properties. Where a property's value is itself a message or a bean, or a list of them, nothing inside it can be named, so a filter or comparison on an inner value gets no answer.

A code of dotted names should find the inner property. Its result should carry the full path as its name, say whether several values are possible, and follow the outermost property's versioning flags. It should also be possible to list a type's dotted names down to a chosen depth. Codes that resolve today must give the same property.

The properties of a type are read once per stored class and put into a trie by name. For a protobuf message that is one entry per field of its descriptor, and for any other class one entry per bean property. Each entry is a PropertyNameAndType with a name, a friendly name, a Java class and two versioning flags. Nothing in it leads on to the properties of the value.

So the model goes one level deep. When a field holds another message, propertiesOf records the class that fieldClass gives for it and moves on, although the descriptor of the inner message is one call away on the same field. When a bean property is a list of other beans, getPropertyType gives the list class and the element class is lost.

findNameAndType inherits that limit. It tries the code as an exact key in every trie, then compares it in any case with each name and friendly name, and then returns null. Neither JSON field names nor bean property names contain a dot, so a dotted code can only reach that last return.

Take a message with a field srcIp that is itself a message with a string field ipAddress. Under the present lines "srcIp" is found, with friendly name "Src Ip", while "srcIp.ipAddress" matches no key, equals no name in any case, and gives null. Under the new lines the whole code still fails both passes, is then split into two names, and the result has the name "srcIp.ipAddress", the friendly name "Src Ip.Ip Address" and the class of the inner field.

One alternative is to flatten everything up front: put "srcIp.ipAddress" into the same trie as "srcIp" when the trie is built. That would need no new lookup code, but it fails on messages that contain themselves, since the flattening never ends without an arbitrary cut. It would also change what everyone who walks those tries sees, and getPropNamesInAppContext, which the application membership code calls for its property names, would probably start returning inner names nobody asked it for. I leave the tries flat and let each property know where its inner properties come from.

That source is a Supplier, asked on first use and remembered in a volatile field. Building one level only creates suppliers for the next, so a self-referring message costs nothing until somebody follows it. Two threads asking at once may both build the inner trie, but both results are equal, so I see no reason for a lock. The two public constructors keep their signatures and pass a source that yields an empty trie, so properties built by hand behave as plain values.

The lookup order matters for compatibility. Both existing passes stay in front, over all the tries, so any code that resolves today resolves to the same property. Only afterwards, and only if the code holds a dot, is it taken as a path. I also keep the outcome for a null code: the any-case comparison accepts null as an argument and is false, so I test for null before looking for a dot.

The path search mirrors the two passes. First every trie is tried with exact names at each step, then every trie again with any case and friendly names allowed. In the second round a step still prefers an exact name before falling back, so "SRCIP.ipAddress" does not drift to a differently cased neighbour on its second name. The split keeps empty parts, so "srcIp." and "srcIp..ipAddress" contain a step that matches nothing and give null instead of quietly naming something shorter.

The result has to be a new PropertyNameAndType and not the inner one itself. A caller that reads a value by the name it gets back would look for ipAddress on the outer object and miss. Joining the friendly names with a dot as well keeps them usable as a code, because each step accepts a friendly name.

The versioning flags need a decision. Their comments speak of a new version of the object and of rewriting its latest version, and an inner change shows up there as a change of the outermost field. I therefore carry the outermost property's flags along the path and ignore the options on the inner field. The flow comparison code keeps a map of these properties, so whether it reads the flags the same way still has to be checked before dotted names are used there.

Lists are the second decision. A path through a list names several values, and a caller comparing one value has to know. Each property gets a repeated mark, from the descriptor for a message field and from the class for a bean property, and a path is repeated when any step is. With a bean property disks declared as a List of beans that have sizeGb, "disks.sizeGb" gives null today; afterwards it gives the property with the type of sizeGb and the repeated mark set. The type of "disks" itself stays the list class. A byte array counts as one value, and a property readable only by index, whose type is null, counts as several.

Not everything should be opened. Map fields of a message would offer key and value, which are parts of the wire form, so they stay closed, as do maps in beans because they are interfaces. For beans I stop at primitives, enums, interfaces, nested arrays, classes of the Java library and ByteString, which would otherwise show an "empty" property. An abstract message class has no descriptor of its own to read, so it is left closed too and cannot raise the "No descriptor for" exception. A raw or wildcard collection gives no element class and is treated as plain.

Names that can be looked up should also be discoverable, so I add getPropertyPaths, which lists the dotted names of a type up to a given number of names in a path. The depth is required because self-referring messages have no natural end. A depth of 1 gives the top-level names, and anything lower is treated the same.

A test should pin down a two-step path through a message and one through a list of beans, checking name, friendly name, type and repeated mark. It should also check that flags come from the outer field, that null, "srcIp." and an unknown inner name give null, that a plain code returns the very entry in the trie, and that a self-referring message can be listed to depth 3. One thing to look over beforehand is whether any caller relies on null for a dotted code, for instance to try it as a metric name next; that would only change where the first part names a property with inner properties of its own.

@@ -1,5 +1,7 @@
 package com.pelvanix.model.datamodel;
 
+import com.google.protobuf.Descriptors;
+import com.google.protobuf.Message;
 import com.pelvanix.model.core.BaseCoreEntity;
 import com.pelvanix.model.core.BaseManager;
 import com.pelvanix.model.core.events.IEvent;
@@ -11,8 +13,13 @@
 import com.pelvanix.model.view.ViewDefinitionType;
 import com.pelvanix.storage.config.ConfigStore;
 import com.pelvanix.storage.utils.ConfigStoreUtils;
+import org.apache.commons.collections4.Trie;
+import org.apache.commons.collections4.trie.PatriciaTrie;
 import org.apache.commons.lang3.tuple.Pair;
 
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -22,6 +29,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 /**
  * What the programs know about the object types beyond their classes: which types are meta
@@ -290,13 +298,19 @@
         return viewDefinitions.get(Pair.of(objectType, viewDefinitionType));
     }
 
-    /** A property objects of a type have: its name, the name shown to people and its Java type. */
+    /**
+     * A property objects of a type have: its name, the name shown to people and its Java type. A
+     * property within the value of another one, found by a dotted path, has the path for its name.
+     */
     public static class PropertyNameAndType {
         public final String name;
         public final String friendlyName;
         public final Class<?> type;
         private final boolean recordVersion;
         private final boolean updateLatest;
+        private final boolean repeated;
+        private final Supplier<Trie<String, PropertyNameAndType>> nestedSource;
+        private volatile Trie<String, PropertyNameAndType> nested;
 
         public PropertyNameAndType(String name, String friendlyName, Class<?> type) {
             this(name, friendlyName, type, false, false);
@@ -308,11 +322,23 @@
          */
         public PropertyNameAndType(String name, String friendlyName, Class<?> type, boolean recordVersion,
                 boolean updateLatest) {
+            this(name, friendlyName, type, recordVersion, updateLatest, false, PatriciaTrie::new);
+        }
+
+        /**
+         * @param repeated whether an object may hold several values of the property
+         * @param nestedSource gives the properties of the property's values; asked on first use only,
+         * as a message may contain itself
+         */
+        private PropertyNameAndType(String name, String friendlyName, Class<?> type, boolean recordVersion,
+                boolean updateLatest, boolean repeated, Supplier<Trie<String, PropertyNameAndType>> nestedSource) {
             this.name = name;
             this.friendlyName = friendlyName;
             this.type = type;
             this.recordVersion = recordVersion;
             this.updateLatest = updateLatest;
+            this.repeated = repeated;
+            this.nestedSource = nestedSource;
         }
 
         public boolean recordVersion() {
@@ -321,6 +347,30 @@
 
         public boolean updateLatest() {
             return updateLatest;
+        }
+
+        /** @return whether an object may hold several values of the property (a list on its path is enough) */
+        public boolean isRepeated() {
+            return repeated;
+        }
+
+        /** @return the properties of the property's values, by name; empty for plain values */
+        public Trie<String, PropertyNameAndType> getNestedProperties() {
+            Trie<String, PropertyNameAndType> properties = nested;
+            if (properties == null) {
+                properties = nestedSource.get();
+                nested = properties;
+            }
+            return properties;
+        }
+
+        /**
+         * @return the nested property as a property of the object this one belongs to; a change of it
+         * is a change of this property, so the version flags are this one's
+         */
+        private PropertyNameAndType withPathTo(PropertyNameAndType inner) {
+            return new PropertyNameAndType(name + "." + inner.name, friendlyName + "." + inner.friendlyName,
+                    inner.type, recordVersion, updateLatest, repeated || inner.repeated, inner::getNestedProperties);
         }
 
         @Override
@@ -335,7 +385,8 @@
     /**
      * @return the properties of objects of the type (of each type a meta type stands for), one trie
      * by property name for each class the objects are stored as (one per property group): the
-     * fields of a protobuf message, the bean properties of another class
+     * fields of a protobuf message, the bean properties of another class. The properties of their
+     * values are not in the tries but reached from each property
      */
     public List<org.apache.commons.collections4.Trie<String, PropertyNameAndType>> getPropertiesMapFor(
             ObjectType objectType) {
@@ -350,29 +401,71 @@
         });
     }
 
-    private static org.apache.commons.collections4.Trie<String, PropertyNameAndType> propertiesOf(Class<?> clazz) {
-        org.apache.commons.collections4.Trie<String, PropertyNameAndType> trie =
-                new org.apache.commons.collections4.trie.PatriciaTrie<>();
-        if (com.google.protobuf.Message.class.isAssignableFrom(clazz)) {
+    private static Trie<String, PropertyNameAndType> messageProperties(Descriptors.Descriptor descriptor) {
+        Trie<String, PropertyNameAndType> trie = new PatriciaTrie<>();
+        for (Descriptors.FieldDescriptor field : descriptor.getFields()) {
+            trie.put(field.getJsonName(), new PropertyNameAndType(field.getJsonName(),
+                    friendlyName(field.getJsonName()), fieldClass(field),
+                    field.getOptions().getExtension(com.pelvanix.model.protobufs.CommonProtos.recordVersion),
+                    field.getOptions().getExtension(com.pelvanix.model.protobufs.CommonProtos.updateLatest),
+                    field.isRepeated(), () -> nestedProperties(field)));
+        }
+        return trie;
+    }
+
+    /** @return the properties of the message a field holds; none for a plain value or a map */
+    private static Trie<String, PropertyNameAndType> nestedProperties(Descriptors.FieldDescriptor field) {
+        if (field.getJavaType() != Descriptors.FieldDescriptor.JavaType.MESSAGE || field.isMapField()) {
+            return new PatriciaTrie<>();
+        }
+        return messageProperties(field.getMessageType());
+    }
+
+    /**
+     * @return the class whose properties the values of a bean property have (of the elements, for an
+     * array or a collection), or null for plain values such as numbers, strings, enums and maps
+     */
+    private static Class<?> nestedClass(java.beans.PropertyDescriptor pd) {
+        Class<?> type = pd.getPropertyType();
+        if (type != null && type.isArray()) {
+            type = type.getComponentType();
+        } else if (type != null && java.util.Collection.class.isAssignableFrom(type)) {
+            Type declared = pd.getReadMethod() == null ? null : pd.getReadMethod().getGenericReturnType();
+            Type[] elements = declared instanceof ParameterizedType
+                    ? ((ParameterizedType) declared).getActualTypeArguments() : new Type[0];
+            type = elements.length == 1 && elements[0] instanceof Class ? (Class<?>) elements[0] : null;
+        }
+        if (type == null || type.isPrimitive() || type.isArray() || type.isEnum() || type.isInterface()
+                || type.getName().startsWith("java.") || type == com.google.protobuf.ByteString.class) {
+            return null;
+        }
+        // an abstract message class has no descriptor of its own
+        boolean abstractMessage = Message.class.isAssignableFrom(type) && Modifier.isAbstract(type.getModifiers());
+        return abstractMessage ? null : type;
+    }
+
+    /** @return whether a bean property of the type holds several values; the type is null when it is read by index only */
+    private static boolean holdsSeveral(Class<?> type) {
+        return type == null || java.util.Collection.class.isAssignableFrom(type)
+                || type.isArray() && type != byte[].class;
+    }
+
+    private static Trie<String, PropertyNameAndType> propertiesOf(Class<?> clazz) {
+        if (Message.class.isAssignableFrom(clazz)) {
             try {
-                com.google.protobuf.Descriptors.Descriptor descriptor =
-                        (com.google.protobuf.Descriptors.Descriptor) clazz.getMethod("getDescriptor").invoke(null);
-                for (com.google.protobuf.Descriptors.FieldDescriptor field : descriptor.getFields()) {
-                    trie.put(field.getJsonName(), new PropertyNameAndType(field.getJsonName(),
-                            friendlyName(field.getJsonName()), fieldClass(field),
-                            field.getOptions().getExtension(com.pelvanix.model.protobufs.CommonProtos.recordVersion),
-                            field.getOptions().getExtension(com.pelvanix.model.protobufs.CommonProtos.updateLatest)));
-                }
+                return messageProperties((Descriptors.Descriptor) clazz.getMethod("getDescriptor").invoke(null));
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException("No descriptor for " + clazz.getName(), e);
             }
-            return trie;
-        }
+        }
+        Trie<String, PropertyNameAndType> trie = new PatriciaTrie<>();
         try {
             for (java.beans.PropertyDescriptor pd : java.beans.Introspector.getBeanInfo(clazz, Object.class)
                     .getPropertyDescriptors()) {
+                Class<?> nestedClass = nestedClass(pd);
                 trie.put(pd.getName(), new PropertyNameAndType(pd.getName(), friendlyName(pd.getName()),
-                        pd.getPropertyType()));
+                        pd.getPropertyType(), false, false, holdsSeveral(pd.getPropertyType()),
+                        () -> nestedClass == null ? new PatriciaTrie<>() : propertiesOf(nestedClass)));
             }
         } catch (java.beans.IntrospectionException e) {
             throw new IllegalStateException("Cannot read the properties of " + clazz.getName(), e);
@@ -394,6 +487,29 @@
         }
     }
 
+    /**
+     * @param maxDepth the most names a path may have; 1 (or less) for the objects' own properties only
+     * @return the names of the properties of objects of the type and of the properties within their
+     * values, as the dotted paths {@link #findNameAndType} takes
+     */
+    public Set<String> getPropertyPaths(ObjectType objectType, int maxDepth) {
+        Set<String> paths = new java.util.LinkedHashSet<>();
+        for (Trie<String, PropertyNameAndType> trie : getPropertiesMapFor(objectType)) {
+            addPaths("", trie, maxDepth, paths);
+        }
+        return paths;
+    }
+
+    private static void addPaths(String prefix, Trie<String, PropertyNameAndType> trie, int depth,
+            Set<String> paths) {
+        for (PropertyNameAndType property : trie.values()) {
+            paths.add(prefix + property.name);
+            if (depth > 1) {
+                addPaths(prefix + property.name + ".", property.getNestedProperties(), depth - 1, paths);
+            }
+        }
+    }
+
     /** "srcIp" -> "Src Ip" */
     static String friendlyName(String propertyName) {
         String name = displayName(propertyName);
@@ -420,7 +536,8 @@
 
     /**
      * @return the property named by the code (its name, else its friendly name, either in any
-     * case), looked up in the tries in order; null when none has it
+     * case), looked up in the tries in order; else the property within the value of another one
+     * that the code leads to as a dotted path of such names; null when there is none
      */
     public PropertyNameAndType findNameAndType(String code,
             List<org.apache.commons.collections4.Trie<String, PropertyNameAndType>> propertiesMaps) {
@@ -431,13 +548,51 @@
             }
         }
         for (org.apache.commons.collections4.Trie<String, PropertyNameAndType> trie : propertiesMaps) {
-            for (PropertyNameAndType property : trie.values()) {
-                if (property.name.equalsIgnoreCase(code) || property.friendlyName.equalsIgnoreCase(code)) {
+            PropertyNameAndType property = findInAnyCase(code, trie);
+            if (property != null) {
+                return property;
+            }
+        }
+        if (code == null || code.indexOf('.') < 0) {
+            return null;
+        }
+        String[] path = code.split("\\.", -1);
+        for (boolean anyCase : new boolean[] {false, true}) {
+            for (Trie<String, PropertyNameAndType> trie : propertiesMaps) {
+                PropertyNameAndType property = followPath(path, trie, anyCase);
+                if (property != null) {
                     return property;
                 }
             }
         }
         return null;
+    }
+
+    private static PropertyNameAndType findInAnyCase(String code, Trie<String, PropertyNameAndType> trie) {
+        for (PropertyNameAndType property : trie.values()) {
+            if (property.name.equalsIgnoreCase(code) || property.friendlyName.equalsIgnoreCase(code)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /** @return the property at the end of the path from the trie on, or null when a step of it is not there */
+    private static PropertyNameAndType followPath(String[] path, Trie<String, PropertyNameAndType> trie,
+            boolean anyCase) {
+        PropertyNameAndType found = null;
+        for (String step : path) {
+            Trie<String, PropertyNameAndType> properties = found == null ? trie : found.getNestedProperties();
+            PropertyNameAndType property = properties.get(step);
+            if (property == null && anyCase) {
+                property = findInAnyCase(step, properties);
+            }
+            if (property == null) {
+                return null;
+            }
+            found = found == null ? property : found.withPathTo(property);
+        }
+        return found;
     }
 
     @Override
